The scan mask makes its clear window by painting over the whole view and then erasing pixels, and it only works because the view is forced onto a software layer. That costs a view-sized bitmap, and drawn straight into another canvas the view erases what is already there. The window's position is also fixed at the first draw, so it is off-centre if the view's width changes later. The mask should never paint the window area, should need no special layer, and should keep the window centred at the current size. Colours and window dimensions stay the same.

The mask in onDraw is made in two destructive steps. First drawRect fills the view from 0, 0 to getWidth() and getHeight() with maskPaint, which is 0x99000000. Then a second drawRect covers scanRect with clearPaint, whose xfermode is PorterDuff.Mode.CLEAR. CLEAR knows nothing about the mask. It zeroes every pixel under the rectangle in whatever the canvas is backed by, so the order of the two calls matters and so does the target.

That is why init ends with setLayerType(View.LAYER_TYPE_SOFTWARE, null). The layer gives the view a private bitmap to erase from, and without it the erase would hit the surface shared with the content behind. The view therefore carries a bitmap of its own size, rendered on the CPU, only to undo part of a fill it has just made. The layer is a property of the view and not of the drawing, so anything that calls draw with its own canvas bypasses it and gets a transparent hole punched through its background.

The other weakness is the null check on scanRect. The rectangle is computed on the first draw and never again, while the fill reads the current width each time. If the view is laid out at a new width without being recreated, the darkened area follows and the window does not. Doing this in onDraw also puts layout work, including an allocation, in a method that should only paint.

What I actually want is a shape, the view minus a square, and Path can express that directly. I put both rectangles into one path with the EVEN_ODD fill type. A point inside the view but outside the window lies in one rectangle and is painted. A point inside the window lies in two and is skipped. Nothing gets erased, so there is no ordering rule between a fill and a clear, and the layer loses its reason to exist.

Clipping the window out of the canvas before the fill would also work, but the method made for that, clipOutRect, needs API 26, and I do not know the minimum level this app supports. The older clipRect overload with a Region.Op is deprecated. Saving a temporary layer around the two existing calls would fix the foreign canvas case, yet it keeps both the erase and an offscreen buffer. Four rectangles around the window would do as well, at the price of edge arithmetic that hides the intent. The even-odd path has no API concern and reads as what it is.

The geometry moves to onSizeChanged, because both the outer rectangle and the window's left edge depend on the width. The framework calls it during layout when the size differs from the previous one, which covers the first real layout and every later resize. scanRect stays a field, since the corner drawing that follows in onDraw probably still reads its edges, but it becomes one instance that is updated with set. The path is reset before it is refilled so that old rectangles do not pile up. Path.reset leaves the fill type alone, so setting EVEN_ODD once in init is enough.

Take a view 1080px wide and 1920px high at density 3. The size is 660, left is 210 and top is 288, so the window spans 210 to 870 across and 288 to 948 down, before and after. At the pixel 540, 618 the present lines write 0x99000000 and then clear it to zero. The new ones find the point inside both rectangles and never touch it. At 10, 10 both versions leave 0x99000000. On screen the result is the same, apart from a possible one-pixel difference at a fractional edge, where the renderer decides the rounding.

Now let the same view instance go to a width of 1920px. The present lines keep scanRect at 210 to 870, because it is no longer null, so the window sits well left of the middle. The new lines recompute left as 1920 minus 660, halved, which is 630, and the window spans 630 to 1290. This is the one visible change in behaviour, and it is intended.

One edge case deserves a thought. If the view is narrower than 220dp or too short for the window, part of the window rectangle falls outside the outer one, and the even-odd rule paints that part because it lies in a single rectangle. All of it is beyond the view's bounds, where a parent clips its children by default, so inside the view the result stays right. It could only show under a parent that switches that clipping off, which makes little sense for a mask, so I accept it.

Outside the drawing little has to move. The PorterDuff and PorterDuffXfermode imports go with clearPaint, and Path comes in. The opening comment explains that the clear must follow the fill, which stops being true, so it has to describe the single path. The data binding for the add friend scan screen refers to this class by name, and the class name and its constructors stay as they are. The view's layer type becomes the default, and I would only check that nothing in the program relies on it being software.

A test should lay the view out at 1080 by 1920, draw it into a bitmap already filled with an opaque colour, and check that the centre of the window still has that colour. The present code fails this, because CLEAR turns those pixels transparent. A point outside the window should come out as the background darkened by the mask. A second case should lay the same instance out again at another width, draw it, and check that the window is centred there. Expected positions should be derived from the display density and not hard-coded for density 3.

@@ -1,7 +1,7 @@
 /*
- * Darkens the whole view with a translucent black fill, erases a square window from it, and
- * outlines that window's four corners with short white lines. onDraw does these steps in that
- * order, and the clear has to come after the fill because it erases pixels already drawn. The
+ * Darkens the whole view with a translucent black fill, leaves a square window in it unpainted,
+ * and outlines that window's four corners with short white lines. The fill and its window are one
+ * path, rebuilt whenever the view's size changes; onDraw only paints it and the corner lines. The
  * window is 220dp square, centred across the width and 96dp from the top.
  */
 package com.evdevan.xun.views;
@@ -10,8 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,9 +18,9 @@
 public class AddFriendScanMaskView extends View {
 
     private Paint maskPaint = new Paint();
-    private Paint clearPaint = new Paint();
     private Paint strokePaint = new Paint();
-    private RectF scanRect;
+    private final RectF scanRect = new RectF();
+    private final Path maskPath = new Path();
 
     public AddFriendScanMaskView(Context context) {
         this(context, null);
@@ -38,17 +37,14 @@
         maskPaint.setStyle(Paint.Style.FILL);
 
         // 挖空
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // maskPath holds the view's rectangle and the window's rectangle. Under the even-odd rule
+        // a point inside both is left unpainted, so the content behind the view shows through.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
 
         // 描边
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(dpToPx(3));
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        // The CLEAR mode erases pixels in whatever the view draws into. A software layer gives the
-        // view its own bitmap, so the erased window turns transparent and the content behind the
-        // view shows through.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private float dpToPx(float dp) {
@@ -57,27 +53,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 扫码区域
+        // For example, with a 1080px width at density 3, size is 660, left is 210 and top is 288,
+        // so the window spans 210..870 across and 288..948 down.
+        float size = dpToPx(220);
+        float left = (w - size) / 2f;
+        float top = dpToPx(96);
+        scanRect.set(left, top, left + size, top + size);
+
+        // 遮罩路径：整个视图与扫码区域，重叠部分留空
+        // reset keeps the fill type that init has set.
+        maskPath.reset();
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addRect(scanRect, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 1. 绘制全屏遮罩
-        canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        // 1. 绘制遮罩，扫码区域留空
+        canvas.drawPath(maskPath, maskPaint);
 
-        // 2. 扫码区域
-        if (scanRect == null) {
-            float size = dpToPx(220);
-            // The window is computed on the first draw and reused after that. For example, with a
-            // 1080px width at density 3, size is 660, left is 210 and top is 288, so the window
-            // spans 210..870 across and 288..948 down.
-            float left = (getWidth() - size) / 2f;
-            float top = dpToPx(96);
-            scanRect = new RectF(left, top, left + size, top + size);
-        }
-
-        // 3. 挖空中间区域
-        canvas.drawRect(scanRect, clearPaint);
-
-        // 4. 绘制四角描边
+        // 2. 绘制四角描边
         float line = dpToPx(30);
         // This value has to match the width given to strokePaint in init, because half extends
         // each outer line end by half the drawn width. At density 3 that is a 9px stroke and a
